Phone numbers and SMS codes on the login screen are handed on exactly as typed or pasted. A number copied from contacts with spaces or dashes, or digits entered in full-width form, therefore goes out in that shape. Requesting a code and logging in by SMS should both treat such input as the plain number or code it stands for. Input that is really wrong must still arrive recognisably wrong.

Both SMS steps take user-entered text and pass it straight to the model. `getVerifyCode` forwards `phone` untouched, and `smsLogin` does the same with `phone` and `verCode`. A pasted "138 0013 8000" therefore leaves the presenter with its spaces, and a code typed as "１２３４" on a Chinese keyboard leaves it as four full-width characters. Whether anything further down tidies this up still has to be checked, but a lookup or comparison on the plain number would probably miss. There is a second trap: if the user requests a code with the spaced form and then retypes the number without spaces, the two steps send different strings for the same phone.

I want one rule that both steps share, so it belongs in the presenter as a small private helper that both calls use. Calling `trim()` on each argument would be shorter, but it only handles the ends, while the usual trouble in a phone number is in the middle. Keeping only the digits goes too far the other way: "1380013800x" would turn into a shorter, plausible-looking number and the mistake would be hidden. So I drop only separators and invisible characters, rewrite decimal digits as ASCII, and keep everything else, including letters and a leading plus sign.

Java's character categories express this well. Decimal digits go through `Character.digit`, which maps "１" to 1. Space separators cover the ordinary, non-breaking and ideographic space; dash punctuation covers the ASCII and full-width hyphen; control covers tabs and line breaks; format covers the invisible direction marks that can come along when a number is copied. With this, "138 0013 8000" and "138-0013-8000" both reach the model as "13800138000", and "１２３４" arrives as "1234". An input that is already "13800138000" comes out equal to what went in, so ordinary logins send what they send now.

Null goes through as null, because this is about the shape of the text and I don't want to alter how a missing value is treated. Text made only of spaces becomes an empty string and still goes to the model; I would rather not invent a failure path here, since any message for an empty field probably comes from elsewhere. The `phoneCode` argument stays as it is: it is a separate parameter, probably picked rather than typed, and cleaning it could change a value the server expects. The loading message is still shown before the SMS login call.

`LoginActivity` creates this presenter with its no-argument constructor and is its view, so nothing has to change there for this to work. If the screen keeps its own copy of the number for later use, that copy stays raw, which is worth checking. A test should pin that the spaced and dashed forms give the same model argument in both steps, that full-width digits come out as ASCII, that "1380013800x" keeps its letter, and that null and an already plain number are passed on as they are.

@@ -23,7 +23,8 @@
 	public void getVerifyCode(Context context, int functionType, int phoneCode, String phone) {
 		// This presenter is the IVerifyCodeCallBack, so a failed request comes back through
 		// onGetVerifyCodeFail below.
-		getM().getVerifyCode(context, functionType, phoneCode,phone, this);
+		// The phone is normalized the same way as in smsLogin, so both steps send the same number.
+		getM().getVerifyCode(context, functionType, phoneCode, normalizeDigits(phone), this);
 	}
 
 	@Override
@@ -36,7 +37,35 @@
 		// The loading message is shown before the model call. Nothing in this class hides it, so
 		// hiding it is left to the view's result callbacks.
 		getV().showLoading("正在登录...");
-		getM().smsLogin(context, phone, phoneCode,verCode , this);
+		getM().smsLogin(context, normalizeDigits(phone), phoneCode, normalizeDigits(verCode), this);
+	}
+
+	/**
+	 * Reduces a typed or pasted number to its plain form: digits of any script or width become
+	 * ASCII digits, while spaces, dashes and invisible characters are dropped. Anything else is
+	 * kept, so that input which is really wrong is not turned into a valid-looking number.
+	 */
+	private static String normalizeDigits(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		for (char c : input.toCharArray()) {
+			switch (Character.getType(c)) {
+				case Character.DECIMAL_DIGIT_NUMBER:
+					result.append(Character.digit(c, 10));
+					break;
+				case Character.SPACE_SEPARATOR:
+				case Character.DASH_PUNCTUATION:
+				case Character.CONTROL:
+				case Character.FORMAT:
+					break;
+				default:
+					result.append(c);
+					break;
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
